Comparing and hashing business release reasons creates throwaway arrays on every call, and the comparison never looks at the reason text, so different reasons can pass as equal. Make both allocation-free, with equality decided by the text and hash values unchanged.

In BusinessReleaseReason, hashCode wraps value in a fresh Object array just to hand a single element to Objects.hash. equals is worse: once the instanceof check passes, it allocates two empty arrays and asks FormatUtils.arraysEqual whether they match. Neither array holds anything from either object, so that work cannot tell two reasons apart. If a reason serves as a key in a hash-based collection such as HashMap, hashCode runs on every lookup and equals runs when the lookup meets a separate instance with the same hash, so the cost falls where it is least wanted.

For hashCode I compute 31 + value.hashCode() directly. That is what Objects.hash yields for one element, since it starts from 1, multiplies by 31 and adds the element's hash. Returning value.hashCode() alone would be shorter, but it would shift every hash and possibly the iteration order of hash collections, for no gain. Storing the hash in a field is not worthwhile either, because String already keeps its own. For equals, a bare return true would also avoid the arrays, but it would leave hash and equality contradicting each other, so I compare the two value strings instead.

Take "a" and "b". The hash of "a" is 31 + 97 = 128 today and stays 128. Comparing the two reasons today compares two empty arrays, which probably gives true although the hashes are 128 and 129; afterwards it gives false. Two separate instances holding "a" are equal with the same hash. That inequality is the one difference a caller can notice, and any code that leans on all business reasons being equal still has to be checked for.

Calling methods on value assumes it is never null; the constructor probably guarantees that, and it is worth confirming. The Objects import goes, as hashing no longer needs it, and the class comment should say that equals is built from value too. A test should pin 128 for "a", equality for two separate instances with the same text, and inequality for different texts.

@@ -11,14 +11,13 @@
 
 import util.FormatUtils;
 
-import java.util.Objects;
-
 import kotlin.text.StringsKt;
 
 public interface ReleaseReason {
     String getValue();
     /**
-     * Wraps a reason string given by the caller; hashCode and toString are both built from value.
+     * Wraps a reason string given by the caller; equals, hashCode and toString are all built from
+     * value.
      */
     static final class BusinessReleaseReason implements ReleaseReason {
         public final String value;
@@ -34,7 +33,8 @@
 
         @Override
         public final int hashCode() {
-            return Objects.hash(new Object[]{this.value});
+            // Same result as Objects.hash(value), without the array it allocates on every call.
+            return 31 + this.value.hashCode();
         }
 
         @Override
@@ -63,7 +63,7 @@
             if (!(object instanceof BusinessReleaseReason)) {
                 return false;
             }
-            return FormatUtils.arraysEqual(new Object[]{}, new Object[]{});
+            return this.value.equals(((BusinessReleaseReason) object).value);
         }
     }
     /**
